When the reader opens the format spinner, nothing in the dropdown shows which format is currently chosen. The rows differ only in the format name, and the check or download icon describes the whole item, so it is the same on every row. The reader has to remember what the closed view said before opening the list. The row of the current format should stand out, in bold, whenever the dropdown is opened, and the other rows should look as they do now. Screens that already use the spinner should get this without any change on their side.

The dropdown row is bound from two facts: the upper-cased short name of the file's format, and whether the item's file exists locally. The first differs per row, the second does not, and the comment above the icon says so outright. Neither has anything to do with what the spinner currently holds, so the open list carries no trace of the current choice. The icon makes this worse, because a check mark in a list of options is easily read as "this one is selected" when it means "this item is downloaded".

The cause is that the adapter never learns the selection. getDropDownView receives a position, a recycled view and a parent, and in a platform Spinner that parent is the list inside the popup, not the spinner itself. getView is different: there the parent is the spinner that shows the closed view. So the information is within reach, just not in the method that needs it.

That suggests the approach. When getView is called with a parent that is an AdapterView, I keep that parent in a field, and when a dropdown row is bound I ask it for getSelectedItemPosition and compare that with the row's position. The closed view has to be laid out before anyone can tap it open, so in normal use the field is set before the first dropdown row is requested. Screens that use the adapter pass nothing new.

The tempting shortcut is to remember the last position given to getView and call that the selection. It is wrong: a spinner whose width wraps its content calls getView for several positions just to measure them, so the last position seen may be only the last one measured. Asking the spinner at bind time avoids that, and it also follows a selection that changes between two openings of the list. The other obvious route is a setter for the selected position, but then every screen has to keep it in step with the spinner, and any screen that forgets shows a stale mark or none.

For the mark itself I use bold text rather than the icon. The icon already has a meaning tied to the item's file, and overloading it would break that. Bold also needs no new drawable, colour or string, so the whole feature stays inside the adapter.

Rows are recycled, which is where this kind of styling usually goes wrong. If the code only sets bold on the current row, a view that was bold for one position comes back bold for another. So each binding writes the style in both cases. To give ordinary rows their own look back rather than some default font, the holder records the typeface of the text view right after inflation, and both cases start from it. I pass Typeface.NORMAL explicitly for ordinary rows because the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no real bold face; the one-argument form leaves that flag alone.

Take an item with files in epub, pdf and mobi, with the spinner on position 1. Today the rows read EPUB, PDF and MOBI in one identical style, with one identical icon. With the new binding, position 0 compares 1 with 0 and gets the layout's typeface, position 1 matches and PDF turns bold, and position 2 stays plain. If the reader picks MOBI and opens the list again, the spinner answers 2, so MOBI is bold and PDF is plain again, even if PDF's row reuses the view that was bold before.

The edges work out without special handling. With nothing selected, getSelectedItemPosition returns -1, which no row position equals, so no row is marked. If getDropDownView is somehow called before any closed view exists, the field is null and again nothing is marked. If getView is called with a parent that is not an AdapterView, the field keeps what it had. After setItem the mark still follows the spinner's position, and if that position lies beyond a shorter new file list, simply no row matches.

Two limits are worth knowing. One adapter instance shared by two spinners marks according to whichever spinner last asked for a closed view; a single spinner per instance is probably the only use. And if some screen wraps this adapter to put a hint row in front, the spinner's positions and the adapter's are off by one and the wrong row is bold. I think that is unlikely, but it still has to be checked, as does whether the row layout already uses bold text, since the mark would not show then.

Holding the spinner in a field does not worry me for lifetime. The spinner already holds the adapter, and the adapter already holds the context, which is probably the same screen, so the reference should keep nothing alive for longer than today.

A test should build the adapter with three files, put it on a Spinner, select position 1 and lay it out, then request the dropdown rows and expect a bold typeface at 1 only. It should pass the row from position 1 back in as the recycled view for position 2 and expect the typeface a fresh row has, with fake bold off on its paint. A third case calls getView for position 2 by hand while the selection is 1 and expects 1 to remain the marked row, which pins down that measuring does not move the mark. The name and the icon on each row should be asserted as well, since neither is meant to change.

@@ -1,16 +1,19 @@
 /*
  * Backs a spinner over the files of one item. The closed view names the format inside either a
- * choose prompt or a buy prompt. Dropdown rows list each format with a check or download icon, and
- * setItem swaps the item and its file list together.
+ * choose prompt or a buy prompt. Dropdown rows list each format with a check or download icon, the
+ * row of the format that the spinner currently holds is set in bold, and setItem swaps the item and
+ * its file list together.
  */
 package com.cyvevo.bookland.mvc.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 	private Context context;
 	private ItemShort item;
 	private LayoutInflater inflater;
+	// The spinner that shows this adapter, taken from the parent of the closed view. Dropdown rows
+	// ask it for the selection, because their own parent is the list inside the popup. It is null
+	// until the first closed view is requested.
+	private AdapterView<?> spinner;
 	
 	public FormatSpinnerAdapter(Context context, ItemShort item) {
 		this.context = context;
@@ -47,6 +54,11 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Only the spinner itself is kept, not the position: a spinner may also request views of
+		// unselected positions just to measure them.
+		if (parent instanceof AdapterView)
+			spinner = (AdapterView<?>) parent;
 		
 		// A new view is inflated on each call instead of reusing convertView, which the lint
 		// suppression allows.
@@ -78,6 +90,8 @@
 			convertView = inflater.inflate(R.layout.row_spinner_formats, parent, false);
 			
 			holder.tv = (TextView) convertView.findViewById(R.id.tv_spinner_format_rows_format);
+			// Read before any styling, so that a recycled row can get its own look back.
+			holder.layoutTypeface = holder.tv.getTypeface();
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_spinner_format_rows_icon);
 			
 			convertView.setTag(holder);
@@ -88,6 +102,9 @@
 		FileModel fileModel = items.get(position);
 		holder.tv.setText(fileModel.getFileFormat().getShortName().toUpperCase());
 		
+		// The current choice is marked on the text, since the icon already tells something else.
+		showAsCurrent(holder, isCurrentFormat(position));
+		
 		// The icon depends on the item as a whole, not on this row's file, so every row shows the
 		// same icon.
 		boolean isFormatLoaded = FileUtils.isItemFileExist(item);
@@ -96,8 +113,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the spinner currently holds the format at the given position. While no spinner
+	 * is known, or nothing is selected in it, this is false for every position.
+	 */
+	private boolean isCurrentFormat(int position) {
+		return spinner != null && spinner.getSelectedItemPosition() == position;
+	}
+	
+	/**
+	 * Sets the format name in bold for the current format and in the typeface of the layout for any
+	 * other. Both cases are written each time, because a recycled row may have been bold before.
+	 */
+	private void showAsCurrent(ViewHolder holder, boolean current) {
+		if (current) {
+			holder.tv.setTypeface(holder.layoutTypeface, Typeface.BOLD);
+		} else {
+			// Passing the style also clears the synthetic bold that is used for fonts without a
+			// bold face of their own.
+			holder.tv.setTypeface(holder.layoutTypeface, Typeface.NORMAL);
+		}
+	}
+	
 	private class ViewHolder {
 		private TextView tv;
+		private Typeface layoutTypeface;
 		private ImageView iv;
 	}
 }
